When a shout is rejected for containing a disallowed character, the player sees only the generic "invalid message" alert. Nothing says which character is the problem, and the text box stays as it was. With seven disallowed characters, including everyday ones like "%" and quotes, players end up guessing what to delete.

The rejection alert should name every disallowed character the message contains. After the alert, the first offending character in the text box should already be selected, so the player can delete or replace it at once. When the message is empty, the text box should get focus instead.

Today `validateAndShout` trims the raw text and makes two checks. An empty result stores `msg_enter_message` in `temp2`. If `hasForbiddenChars` finds any of `>`, `<`, `&`, `"`, `%`, `[` or `]`, it stores `msg_invalid_message`. A non-empty `temp2` becomes a plain alert with an OK button. `hasForbiddenChars` returns only a boolean and stops at the first hit, so which character matched is lost before the alert is built. That is the gap: the code has the information for a moment and then discards it.

I want two things for the rejection path. The alert text should list the offending characters. The text box should point at the first of them. The send path, the server parameters, the "success" handling in `showSendResult` and the empty-message text all stay exactly as they are. A message that passes today still passes and is sent unchanged.

First I move the character table out of `hasForbiddenChars` into a private static final array. Several helpers will read the same table, and one copy keeps them consistent. The comment about any single character rejecting the whole message, with the "50% off" example, moves to the new array.

`hasForbiddenChars` keeps its signature and meaning. It now returns whether a new `findForbiddenChars` produced a non-empty string. `findForbiddenChars` walks the table in its own order and appends each character that occurs in the text, once, separated by single spaces. Table order rather than order of appearance keeps the listing stable: the same set of problems always reads the same, however often each character repeats.

A third helper, `firstForbiddenIndex`, returns the lowest index at which any table entry occurs, or -1. I compute it on the raw text, not the trimmed message. The index has to match positions in the EditText, and `onClick` passes the EditText contents straight into `validateAndShout`. With leading spaces, an index in the trimmed string would point at the wrong character.

In `validateAndShout`, the forbidden branch now sets `temp2` to `getString(R.string.msg_invalid_message) + " " + findForbiddenChars(message)`. I append to the existing localized string rather than add a new format resource, because this class can only use the strings it already has. A trailing listing of symbols reads fine in any language. The empty branch is untouched.

The existing comment says an empty message cannot also hold a forbidden character. That is still true, because an empty trimmed message yields no matches. So at most one error text is ever set, and the invalid branch still wins only when there is something to list.

After `.show()`, the else branch calls a new `focusShoutInput(msg)`. It finds `R.id.txtPostShoutOutArmy`, returns quietly if the view is missing, and requests focus. When the index is non-negative and within `input.length()`, it selects that single character with `setSelection(index, index + 1)`. The dialog is modal, so the focus and selection sit behind it and are ready once the player taps OK. For a whitespace-only message the index is -1, so only focus is given.

The bounds check is defensive. The raw `msg` is read from the same EditText a moment earlier, so it should never fail, but `setSelection` throws on an out-of-range index. A click handler is the wrong place to risk that.

Take "50% off [now]" as an example. Today the player gets only the bare `msg_invalid_message` text and an unchanged text box. With the new lines, `findForbiddenChars` finds `%`, `[` and `]` in table order, so the alert reads the invalid-message text followed by " % [ ]". `firstForbiddenIndex` returns 2, so the `%` is selected once the alert is dismissed.

Take "  a<b" as a second example. The trimmed message "a<b" is rejected, and the alert lists " <". The raw index 3 selects the `<` in the box. An index on the trimmed text would have been 1 and would select a space.

A unit test should pin down several cases. "hello" gives an empty listing and -1, and is sent as before. "x&&y" lists `&` once. `"[a]"` lists "[ ]" with index 0. "a>b<c" lists "> <" in table order, even though `>` comes first in the text as well. "   " still produces the enter-message text and no selection. An instrumented check should confirm that the selection after a rejected click covers exactly the first offending character. Nothing else in the class or its helper runnables is affected, because only private members change and `postShoutOut`, `showSendResult` and the handlers keep their behaviour.

@@ -44,6 +44,10 @@
     private ProgressBar levelProgressBar;
     private String sendResult;
     
+    /** Characters not allowed in a shout. Any one of them rejects the whole message; for example
+     * "50% off" fails because of "%". */
+    private static final String[] FORBIDDEN_CHARS = new String[] { ">", "<", "&", "\"", "%", "[", "]" };
+    
     final Runnable refreshTimersTask = new PostShoutOutArmyInitRunnable(this);
 	final Handler refreshHandler = new Handler();
 	
@@ -72,18 +76,46 @@
      * @return True if provided string has HTML characters
      */
     private boolean hasForbiddenChars(String text){
-		// Any one of these characters rejects the whole message; for example "50% off" fails
-		// because of "%".
-		String[] forbidden = new String[] { ">", "<", "&", "\"", "%", "[", "]" };
-		for (String check : forbidden){
-			if (text.contains(check))
-				return true;
-		}
-		return false;
+		return !findForbiddenChars(text).equals("");
+	}
+    
+    /**
+     * Lists the forbidden characters found in the provided string, each once, in the order of
+     * FORBIDDEN_CHARS and separated by single spaces. "50% off [now]" gives "% [ ]".
+     * @param text
+     * @return The characters found, or an empty string when there are none
+     */
+    private String findForbiddenChars(String text){
+		StringBuilder found = new StringBuilder();
+		for (String check : FORBIDDEN_CHARS){
+			if (text.contains(check)){
+				if (found.length() > 0)
+					found.append(' ');
+				found.append(check);
+			}
+		}
+		return found.toString();
+	}
+    
+    /**
+     * Finds the position of the first forbidden character in the provided string.
+     * @param text
+     * @return The lowest index of any forbidden character, or -1 when there is none
+     */
+    private int firstForbiddenIndex(String text){
+		int first = -1;
+		for (String check : FORBIDDEN_CHARS){
+			int index = text.indexOf(check);
+			if (index >= 0 && (first < 0 || index < first))
+				first = index;
+		}
+		return first;
 	}
     
     /**
      * Validates user provided message and sends it to the Server to place the message.
+     * A rejected message gets an alert naming the forbidden characters found, and the first of
+     * them is selected in the input box.
      */
     private void validateAndShout(String msg){
     	// An empty temp2 means the message passed. Each failed check stores its error text here,
@@ -97,9 +129,10 @@
 					temp2 = getString(R.string.msg_enter_message);
 				}
 
-				// Check for forbidden characters
+				// Check for forbidden characters and name the ones found
 				if (hasForbiddenChars(message)) {
-					temp2 = getString(R.string.msg_invalid_message);
+					temp2 = getString(R.string.msg_invalid_message) + " "
+							+ findForbiddenChars(message);
 				}
 
 				// The shout is sent only when no check set an error text. Otherwise the user gets
@@ -112,8 +145,26 @@
 							.setMessage(temp2)
 							.setPositiveButton(getString(R.string.txt_ok), null)
 							.show();
+					focusShoutInput(msg);
 				}
 
+    }
+    
+    /**
+     * Gives focus to the message box and selects the first forbidden character, if any, so the
+     * user can fix it right after closing the alert.
+     * 
+     * @param raw The untrimmed text from the message box, so indexes match its contents.
+     */
+    private void focusShoutInput(String raw) {
+    	EditText input = (EditText) findViewById(R.id.txtPostShoutOutArmy);
+    	if (input == null)
+    		return;
+    	input.requestFocus();
+    	int index = firstForbiddenIndex(raw);
+    	if (index >= 0 && index < input.length()) {
+    		input.setSelection(index, index + 1);
+    	}
     }
     
     /**
